When MMS parts are attached after the root ID has been set, they keep whatever root ID they had, so the header and its parts disagree unless the caller remembers to call setRootID again. Callers building a message in that order need an opt-in way, switched with setFollowRootID, for newly attached parts to take the header's current root ID. Today's behaviour stays the default.

Today setRootID goes through setRootIDSub, which writes the ID into the MessageData header and then loops over the parts in m_vContentData at that moment. addContentData only appends to the list. The class comment says this outright: parts have to be added before setRootID, because parts added later keep their own root ID. That ordering rule is easy to break. For example, a caller might read the header row, set the root ID from it, and only then read and attach the content rows. The rows written from getMMSValue then carry the header's root ID, while the parts probably carry a different one.

One fix is to make addContentData always copy the header's root ID. That would silently change results for every existing caller, including any that attach parts with a deliberately different root ID. So I keep the current behaviour as the default and add a boolean option, m_bFollowRootID, that is false unless setFollowRootID(true) is called. There is also a matching isFollowRootID getter. Another fix would be to call setRootID again on every add. That rewrites the header's ID to itself and walks the whole list each time, when only the new part needs the ID.

There are a few edge cases. The header's getRootID returns a Long, which may be null on a fresh header. In that case I leave the part's own ID alone and do not push a null into it. A null part passed to addContentData is appended today without complaint, so the new branch also checks p_data != null, and that case still just adds null. The option applies only to addContentData. Lists handed over through setContentDataValue still keep their parts' IDs until setRootID runs, and switching the option on does not go back and touch parts already in the list. The setter's comment states both points. The class comment's rule about adding parts before setRootID becomes conditional, so I reword it to mention the option.

As an example, take a header given setRootID(42L), followed by addContentData of a part whose root ID is 7. Under the present lines the part keeps 7, while getMMSValue(true) puts "42" in column 1. With the option off, the new lines give the same result. With setFollowRootID(true), the same sequence leaves the part with 42. If the header's root ID is still null when the part is added, the part keeps 7 in either mode.

A test should check three things. First, the default leaves a late part's root ID unchanged. Second, with the option on, a part added after setRootID(42L) reports 42. Third, with the option on and a null header root ID, the part's ID is unchanged. A further check would confirm that toggling the option does not alter parts already present.

@@ -4,8 +4,9 @@
  * and setRootID pushes it into every part currently in the list so the header and the parts agree.
  * getMMSValue, getMessageValue and getContentDataValue flatten the three levels into string arrays
  * in fixed column order. Parts need to be added before setRootID is called, since parts added
- * later keep their own root ID. After delete the object holds null references and cannot be
- * reused.
+ * later keep their own root ID, unless setFollowRootID(true) has been called, in which case each
+ * part given to addContentData takes the header's current root ID. After delete the object holds
+ * null references and cannot be reused.
  */
 package com.uc.database.samsung;
 
@@ -39,6 +40,11 @@
 	private String m_sThumbnail = "";
 	private int m_nTotalContentLength = 0;
 	private String m_sUploadEtag = "";
+	/**
+	 * When true, addContentData gives each new part the header's current root ID, so parts added
+	 * after setRootID still agree with the header. Off by default.
+	 */
+	private boolean m_bFollowRootID = false;
 	
 	/**
 	 * Touches only the parts present now; the same Long is stored in the header and in each of
@@ -56,7 +62,29 @@
 
 	public void addContentData(ContentData p_data)
 	{ 
+		if(m_bFollowRootID == true && p_data != null)
+		{
+			Long id = this.m_MessageData.getRootID();
+			if(id != null)
+			{
+				p_data.setRootID(id);
+			}
+		}
 		m_vContentData.add(p_data);
+	}
+
+	/**
+	 * Turns on or off adopting the header's root ID in addContentData. Parts already in the list,
+	 * or handed over through setContentDataValue, are not touched; call setRootID to align them.
+	 */
+	public void setFollowRootID(boolean p_b)
+	{
+		this.m_bFollowRootID = p_b;
+	}
+
+	public boolean isFollowRootID()
+	{
+		return this.m_bFollowRootID;
 	}
 
 	/**
